A deferred frame-drop task can be given only a sink and a start time. The code that runs it already passes a map of event params along with the drop, but that map is always null unless someone assigns an untyped public field by hand. So a drop cannot properly say which scene or state it belongs to.

Let callers supply event params when they create a frame-drop task, and add further ones until it runs. Later changes to the caller's own map must not leak in. Adding params to any other kind of task should fail clearly. Tasks created without params must behave as they do now.

The frame-drop path is half finished. When a kind 1 task runs, runFrameDrop reads task.payload, casts it to Map and gives it to the new FrameDropTask together with the sink and the start time. The constructor that takes a PerfEventSink2, however, sets payload to null and has no argument for anything else. The receiving end has a place for params and the creating end offers no way to fill it.

The one way around this today is to assign the public payload field after construction. That field is typed Object, so the compiler accepts a string or a JSONObject just as readily as a map, and the mistake shows only when runFrameDrop performs its cast, far from the line that caused it. It also shares the caller's own map with a task that runs later, so whatever the caller does to that map in the meantime ends up in the event.

Two moments matter for the params. Some are known when the drop is noticed, such as the scene, and belong in the constructor. Others may become known only between creating the task and running it, because the task is deferred by design. So I want a constructor that takes a Map<String, Object>, and a small method, putFrameDropParam, that adds one entry to a task that already exists. The constructor without params stays and delegates to the new one with a null map, which leaves payload null exactly as now.

I consider making payload a typed Map field and reject it. The same field holds the JSONObject for kind 0, and it is public, so other code may read or assign it. Changing its type breaks that, and splitting it into two fields leaves payload with an unclear meaning. Keeping it as Object, documenting what each kind stores there, and offering typed ways in gives compile-time checking to new callers without disturbing old ones. A direct assignment of a map to payload still works too, because runFrameDrop keeps its cast.

The constructor has to copy. Storing the reference would be shorter, but a caller that reuses one map for several drops would then overwrite the params of tasks still waiting. I use a LinkedHashMap so the entries keep the order of the map they come from, which is a harmless nicety if something later prints them. The copy is shallow: a mutable value inside the map is still shared, and I think that is acceptable for event params, which are probably simple values.

Adding an entry later needs similar care in the other direction. Once a task has run, the map it held belongs to a FrameDropTask that PerfDispatcher probably handles on another thread. If putFrameDropParam wrote into that same map, a late call could change an event already handed over, or disturb someone iterating over it. So it builds a fresh map from the current payload, puts the entry there and replaces the field. A late call then affects only a later run of the same runnable. The field is not volatile and I add no locking, so the comment says that the call must come before the task is handed to its executor, or from the thread that runs it.

A concrete case: a caller has a sink, start time 1000 and a map with scene set to feed. At present the constructor takes only the sink, 1000 and kind 1, so run posts a FrameDropTask with a null map and the scene is lost. With the new constructor, payload is a separate map holding scene=feed. If the caller then changes its own map to scene=profile and calls putFrameDropParam("scrolling", true) on the task, the FrameDropTask receives scene=feed and scrolling=true.

Null and empty input deserve a decision. A null map means no params and stays null, so the task looks the same as one built without them. An empty map becomes an empty copy, because the caller did pass one and I see no reason to rewrite it. When payload is null, the first added entry simply starts a new map. Repeating a key replaces the earlier value, as with any map.

For a task whose kind is not 1, putFrameDropParam throws an IllegalStateException that names the kind. On a kind 0 task the alternative would be to replace or miscast the JSONObject in payload, which would surface later as a confusing failure in feature writing. Kinds that run ignores are refused too, since params put there would vanish silently. The constructors do not check kind against their arguments today, and I leave that alone, so passing a sink with some other kind is still accepted.

Tests should pin down that the old constructor leaves payload null, that the new one stores an equal but distinct map, and that changing the source map afterwards has no effect. They should also check that adding an entry works both with and without initial params, that it leaves a previously read payload map untouched, and that a kind 0 task throws and keeps its JSONObject. All of these can look at the public payload field directly, so none needs a real dispatcher.

@@ -3,13 +3,15 @@
  * constructor. Kind 0 is built from a FlashFeatureSetConfig and a JSONObject. It passes the
  * config's params key and pb key, the JSON and the start time to FeatureSetReader.writePbFeatures,
  * and swallows throwables that ExceptionFilter marks ignorable. Kind 1 is built from a
- * PerfEventSink2 and posts a FrameDropTask to PerfDispatcher. Both run inside a TraceSection
- * begin/end pair.
+ * PerfEventSink2, with or without a map of event params, and posts a FrameDropTask carrying those
+ * params to PerfDispatcher. More params can be put on a kind 1 task until it runs. Both run inside
+ * a TraceSection begin/end pair.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ml.request.meta.FlashFeatureSetConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
      * type must match kind.
      */
     public Object target;
+    /**
+     * The JSONObject for kind 0, or the Map of event params for kind 1. It is null for a kind 1
+     * task without params. It is cast on use, so its type must match kind.
+     */
     public Object payload;
     /**
      * Passed unchanged to the task. It is never compared or converted here.
@@ -36,10 +42,20 @@
     }
 
     public TaskRunnable(PerfEventSink2 sink, long startTime, int kind) {
+        this(sink, startTime, null, kind);
+    }
+
+    /**
+     * Builds a frame-drop task that carries event params.
+     *
+     * The map is copied, so the caller may change or reuse it while the task is still waiting. The
+     * values themselves are shared. A null map means no params.
+     */
+    public TaskRunnable(PerfEventSink2 sink, long startTime, Map<String, Object> params, int kind) {
         this.kind = kind;
         this.target = sink;
         this.startTime = startTime;
-        this.payload = null;
+        this.payload = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public static final void runFeedPbFeatures(TaskRunnable task) {
@@ -67,9 +83,31 @@
         Map<String, Object> map = (Map) task.payload;
         TraceSection.begin("PerfEvent@a4de.onFrameDrop$1L");
         // The frame-drop work runs inside FrameDropTask. This runnable only hands it to
-        // PerfDispatcher within the trace section.
+        // PerfDispatcher within the trace section. The map is null when the task has no params, and
+        // putFrameDropParam never writes into a map that was already handed over.
         PerfDispatcher.post(new FrameDropTask(sink, j, map));
         TraceSection.end("PerfEvent@a4de.onFrameDrop$1L");
+    }
+
+    /**
+     * Adds one event param to a frame-drop task, replacing an earlier value of the same key.
+     *
+     * Call it before the task is handed to its executor, or from the thread that runs it. A call
+     * after a run only affects later runs of this task.
+     *
+     * @throws IllegalStateException if this is not a kind 1 task
+     */
+    public final void putFrameDropParam(String key, Object value) {
+        if (kind != 1) {
+            throw new IllegalStateException("Task of kind " + kind + " takes no frame-drop params");
+        }
+        // Always build a new map, because a FrameDropTask may still be using the current one.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (payload != null) {
+            params.putAll((Map) payload);
+        }
+        params.put(key, value);
+        payload = params;
     }
 
     @Override
